QuickCheckoutViewModel repeats itself when it publishes results. The rule that any zero amount is published as a plain zero is written out three times, the normal error dialog is assembled by hand at every failure, and the checkout flag is branched on only to publish the same flag. checkPaymentApp buries its three possible outcomes in nested conditions, with the not-installed dialog requested from two branches. Please simplify this so that each rule is stated once and the payment app decision reads at a glance. Published values, messages, dialog actions and the order of checks must stay as they are.

The view model's job is to turn repository answers into LiveData posts, and the awkward part is how often the same small decision is spelled out. In fetchOrderInfo, shippingFee, normalPromotionDiscount and eCouponDiscount each carry their own copy of `takeIf { it.signum() != 0 } ?: BigDecimal.ZERO`. The comment above the first copy states the rule in words, but the code leaves a reader to compare three expressions to confirm that they agree.

That rule is worth keeping exact, because BigDecimal equality includes the scale. A shippingFee of 0.00 has signum 0, so the present expression posts BigDecimal.ZERO, which has scale 0. If a later change replaced one copy with a plain post, observers would receive 0.00 for that field, and an `==` comparison with BigDecimal.ZERO would be false. One private extension, orPlainZero, gives the rule a name and a single place to live.

I write the extension as `if (signum() == 0) BigDecimal.ZERO else this`, which is the same test without the detour through a null. For 0.00 both forms give BigDecimal.ZERO. For -50.00 signum is -1, so both forms give the original object, with its sign and scale untouched. I don't use stripTrailingZeros or setScale, because either could alter the scale of non-zero amounts, and those pass through unchanged today.

The normal error dialog has the same kind of repetition. The codes API7001, API7003 and API7004, the else branch and the catch block in requestPaymentUrl, together with the catch block in fetchOrderInfo, all build an Event.ShowNormalErrorDialog and post it to mutableNormalErrorDialog. Only the message and the Action differ, yet those two arguments sit at the far end of a long line. A private showNormalErrorDialog(message, action) leaves just the varying part at each call. The class already handles the not-installed dialog through showThirdPartyAppNotInstallDialog, so this follows an existing habit.

The message parameter has to stay nullable. The coded branches pass the message variable, while the else branch and both catch blocks pass null, and the comment in fetchOrderInfo says that null means there is no server text to show. Turning null into an empty string inside the helper would erase that distinction. API7002 keeps its own post, since it targets mutablePaymentDataVerifyErrorDialog with a different event type and occurs only once there.

I considered folding ApiErrorHandler.handleError into the dialog helper as well, because the catch block in requestPaymentUrl calls it right before the dialog. The catch block in fetchOrderInfo deliberately does not call it, and its comment says so. Merging the two would change what happens when loading an order fails, so the helper only posts the dialog and each catch block keeps its own handling.

The checkout flag is a smaller case. The if/else posts true to mutableCheckoutEnabled when checkoutButtonInfo.isEnabled is true, and false when it is false. Posting the property directly gives the same result for both values. The post stays in the same position, ahead of the button status, so the sequence of posts does not move.

checkPaymentApp is the part where the structure really hides the meaning. There are three outcomes: request the payment URL, check the upgrade status, or show the not-installed dialog. The present code reaches them through three levels of if/else, and the dialog call appears in two of the branches. A `when` with one line per outcome expresses this directly, and the dialog becomes the else branch because it is what remains when neither of the other conditions holds.

The middle condition needs two facts: that the chosen app is the upgraded payment app, judged by appName, and that its older version is installed. I move these into a private function, canCheckUpgradeStatus, instead of writing one long `&&` inside the `when`. It returns false as soon as the names differ, so the older version's app info is resolved and checked only after a match, exactly as the nested code does. The `when` also evaluates this function only after the first condition has failed, so an installed app still leads to requestPaymentUrl without any upgrade lookup.

Null handling carries over too. If config yields no info for the upgraded app, the safe call gives null, which does not equal a non-null appName, so the dialog is shown under both versions. If there is no info for the older version, isThirdPartyAppInstalled receives null and falls through to its `?: false`, and the dialog is shown again. As an example, suppose the chosen app is not installed, its appName matches the upgraded app, and the older version is present. Today the innermost if starts the upgrade check; with the new shape canCheckUpgradeStatus returns true and the second branch starts the same check. If the older version is absent, both versions show the dialog with the app info that was passed in.

Everything I add is private, and checkPaymentApp keeps its signature, so callers have nothing to adapt. No import is needed, since BigDecimal is already used by name in these lines. The branch comments in checkPaymentApp describe cases that no longer have a block of their own, so their content belongs in the KDoc and comments of canCheckUpgradeStatus. The comment about zeros being posted as BigDecimal.ZERO remains accurate and can stay above the calls.

Tests should pin down results, not the new private functions. For fetchOrderInfo, I would return 0.00 for the three amounts and assert equality with BigDecimal.ZERO, then return a non-zero amount with trailing zeros and assert that its scale survives. Checkout enabled and disabled each deserve one case. For requestPaymentUrl, each return code that leads to the normal error dialog should yield its message and Action, with null and DismissPopup for an unknown code. For checkPaymentApp, four cases cover the decision: chosen app installed, name match with the older version present, name match without it, and no name match. Controlling the installed check in a unit test probably requires a mocked context or static mocking.

@@ -238,6 +238,18 @@
                 thirdPartyAppInfo.minSupportVersion
             )
         } ?: false
+
+    /**
+     * Returns BigDecimal.ZERO for a zero of any scale, and the value itself otherwise.
+     */
+    private fun BigDecimal.orPlainZero(): BigDecimal = if (signum() == 0) BigDecimal.ZERO else this
+
+    /**
+     * A null message tells the dialog there is no server text to show.
+     */
+    private fun showNormalErrorDialog(message: String?, action: Action) {
+        mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(message, action))
+    }
 
     // endregion
 
@@ -260,15 +272,15 @@
                 // Extra fee, promotion and coupon are posted on every reload, a zero included, so
                 // a reload that returns zero replaces the previous value; any zero, 0.00 included,
                 // is posted as BigDecimal.ZERO.
-                mutableExtraFee.postValue(orderInfoDto.shippingFee.takeIf { it.signum() != 0 } ?: BigDecimal.ZERO)
+                mutableExtraFee.postValue(orderInfoDto.shippingFee.orPlainZero())
                 mutablePromotionInfo.postValue(
                     PromotionInfo(
-                        orderInfoDto.normalPromotionDiscount.takeIf { it.signum() != 0 } ?: BigDecimal.ZERO,
+                        orderInfoDto.normalPromotionDiscount.orPlainZero(),
                         orderInfoDto.isPromoCodeApplied,
                         orderInfoDto.promoCode
                     )
                 )
-                mutableCouponDiscount.postValue(orderInfoDto.eCouponDiscount.takeIf { it.signum() != 0 } ?: BigDecimal.ZERO)
+                mutableCouponDiscount.postValue(orderInfoDto.eCouponDiscount.orPlainZero())
                 mutableTotalPrice.postValue(orderInfoDto.totalPrice)
                 mutableProductList.postValue(orderInfoDto.products)
                 // The server's checkout flag feeds three outputs: the block message,
@@ -280,17 +292,13 @@
                     mutableNextStepAlert.postValue(Event.ShowNextStepAlert(orderInfoDto.nextStepAlertWrapper!!))
                 }
 
-                if (orderInfoDto.checkoutButtonInfo.isEnabled) {
-                    mutableCheckoutEnabled.postValue(true)
-                } else {
-                    mutableCheckoutEnabled.postValue(false)
-                }
+                mutableCheckoutEnabled.postValue(orderInfoDto.checkoutButtonInfo.isEnabled)
 
                 mutableButtonStatus.postValue(ButtonClickableStatus(true, true, orderInfoDto.checkoutButtonInfo.isEnabled))
             } catch (t: Throwable) {
                 // Any Throwable ends here without going through ApiErrorHandler. A null message
                 // tells the dialog there is no server text to show.
-                mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(null, Action.DismissPopup))
+                showNormalErrorDialog(null, Action.DismissPopup)
             } finally {
                 mutableLoading.postValue(false)
             }
@@ -316,21 +324,21 @@
                     QuickCheckoutPaymentReturnCode.API0009 ->
                         mutablePaymentUrl.postValue(paymentDto.data?.appPaymentUrl ?: "")
                     QuickCheckoutPaymentReturnCode.API7001 ->
-                        mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(message, Action.GoToShoppingCart))
+                        showNormalErrorDialog(message, Action.GoToShoppingCart)
                     QuickCheckoutPaymentReturnCode.API7002 ->
                         mutablePaymentDataVerifyErrorDialog.postValue(Event.ShowPaymentDataVerifyErrorDialog(message))
                     QuickCheckoutPaymentReturnCode.API7003 ->
-                        mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(message, Action.Nothing))
+                        showNormalErrorDialog(message, Action.Nothing)
                     QuickCheckoutPaymentReturnCode.API7004 ->
-                        mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(message, Action.SelectRetailStore))
+                        showNormalErrorDialog(message, Action.SelectRetailStore)
                     else ->
-                        mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(null, Action.DismissPopup))
+                        showNormalErrorDialog(null, Action.DismissPopup)
                 }
             } catch (t: Throwable) {
                 // Network and parsing failures are passed to ApiErrorHandler first. Then a
                 // message-less dialog is posted whose action is Nothing.
                 ApiErrorHandler.handleError(t)
-                mutableNormalErrorDialog.postValue(Event.ShowNormalErrorDialog(null, Action.Nothing))
+                showNormalErrorDialog(null, Action.Nothing)
             } finally {
                 mutableLoading.postValue(false)
                 // Runs after every outcome, success, coded error or exception alike, and
@@ -352,28 +360,25 @@
      * caller's thread, apart from the coroutines it starts.
      */
     fun checkPaymentApp(thirdPartyAppInfo: ThirdPartyAppInfo, context: Context) {
-        val isThirdPartyAppInstalled = isThirdPartyAppInstalled(thirdPartyAppInfo, context)
-        if (isThirdPartyAppInstalled) {
-            requestPaymentUrl()
-        } else {
-            // Resolves PXPay+ info from config only to compare app names. A null result never
-            // matches a non-null appName.
-            val pxPayPlusThirdPartyAppInfo = getThirdPartyAppInfoForPayType(StatisticsTypeDef.PXPayPlus)
-            if (pxPayPlusThirdPartyAppInfo?.appName == thirdPartyAppInfo.appName) {
-                // 選取的付款工具app是否確實為準備開啟的PXPay+
-                val isPXPayInstalled = isThirdPartyAppInstalled(getThirdPartyAppInfoForPayType(StatisticsTypeDef.PXPay), context)
-                if (isPXPayInstalled) {
-                    // 有安裝舊版PXPay
-                    checkPXPayPlusUpgradeStatus(thirdPartyAppInfo)
-                } else {
-                    // 未安裝舊版PXPay
-                    showThirdPartyAppNotInstallDialog(thirdPartyAppInfo)
-                }
-            } else {
-                // 選取的付款工具app非準備開啟的PXPay+
-                showThirdPartyAppNotInstallDialog(thirdPartyAppInfo)
-            }
-        }
+        when {
+            isThirdPartyAppInstalled(thirdPartyAppInfo, context) -> requestPaymentUrl()
+            canCheckUpgradeStatus(thirdPartyAppInfo, context) -> checkPXPayPlusUpgradeStatus(thirdPartyAppInfo)
+            else -> showThirdPartyAppNotInstallDialog(thirdPartyAppInfo)
+        }
+    }
+
+    /**
+     * Returns true when the chosen app is the upgraded payment app, matched by appName, and the
+     * older version of that app is installed.
+     */
+    private fun canCheckUpgradeStatus(thirdPartyAppInfo: ThirdPartyAppInfo, context: Context): Boolean {
+        // Resolves the upgraded app's info from config only to compare app names. A null result
+        // never matches a non-null appName.
+        val upgradedAppInfo = getThirdPartyAppInfoForPayType(StatisticsTypeDef.PXPayPlus)
+        if (upgradedAppInfo?.appName != thirdPartyAppInfo.appName) {
+            return false
+        }
+        return isThirdPartyAppInstalled(getThirdPartyAppInfoForPayType(StatisticsTypeDef.PXPay), context)
     }
 
     /**
